The choice of I/O buffer size for PDF signing only works from a path on disk. It reads the file length and walks a hard-coded chain of `if` statements full of magic numbers. Signers that work on in-memory content, through `sign(byte...)`, get no help: they either pick a size of their own or write a temporary file just to ask.

Sizing should work from a plain length, so in-memory and on-disk signing follow the same rules. The size bands should be easy to read and adjust. For every file size, the buffer sizes chosen today must stay exactly the same.

Today the abstract PDF signer offers one helper for buffer sizing, `getBufferSize(String archivoConsulta)`. It builds a `File`, takes `file.length()` and runs it through four strict `<` comparisons. Below 10485760 bytes it returns 2048. Below 52428800 it returns 131072, below 104857600 it returns 262144, and below 524288000 it returns 524288. Anything larger gets 1048576. Both the visible and invisible signers call it with the source path in `sign(String, String)`, and again in `postSign` with the path from the presign data.

The gap is that the rule is tied to a path. The class also declares `sign(byte... dataToSign)`, where the content is already in memory and has a length but no file. A subclass that wants the same sizing policy for that case cannot reuse the helper without inventing a path. The policy itself is also hard to adjust. It is spread across four conditional blocks, each with a comment restating the arithmetic, so changing one band means editing a comparison and a return value in separate lines. The two can easily drift apart.

I want the size-to-buffer rule to depend only on a byte count. The path-based version then becomes a thin wrapper around it. I'll add a protected `getBufferSize(long longitud)` holding the rule, and have `getBufferSize(String)` return `getBufferSize(new File(archivoConsulta).length())`. The existing callers pass a `String`, so overload resolution still picks the string version, and they get exactly what they get today. An `int` argument such as `pdfFile.length` widens to `long`, so a byte-array signer can call `getBufferSize(pdfFile.length)` directly.

For the rule itself I'll move the bands into data. A `long[]` holds the exclusive upper limits, and an `int[]` in the same positions holds the buffer sizes. A separate constant covers the fallback for lengths at or above the last limit. The method loops over the limits and returns the size paired with the first limit the length is strictly below. The comparison stays `<`, so a length exactly on a boundary moves to the next band, as it does now. The limits keep the existing byte values, with comments recording the MB arithmetic once.

I considered other options. A helper taking `byte[]` would cover only the in-memory case, and `getBufferSize(byte[])` next to `getBufferSize(String)` would make a literal `null` argument ambiguous. A plain length covers both cases with no new ambiguity. A `NavigableMap` from limit to size would read nicely, but it means allocation and boxing for five numbers. Two parallel arrays and a fallback keep the same ordered, first-match behaviour that the `if` chain has now. I keep the arrays `private` so subclasses depend on the method, not on the table.

The edge cases come out as before. A missing file gives `length()` of 0, which is below the first limit and yields 2048, as today. A negative length can only come from a caller passing one to the long overload, and it falls into the same smallest band because it is below 10485760. A length of Long.MAX_VALUE passes every limit and returns 1048576. The two arrays must have the same length. The loop indexes `BUFFER_SIZES` by the position in `BUFFER_SIZE_LIMITS`, so any future band has to be added to both.

Here are two examples. A 60 MB file is 62914560 bytes. Today it fails the 10485760 and 52428800 checks, passes `< 104857600` and returns 262144. With the table it skips the first two limits, matches the third and returns `BUFFER_SIZES[2]`, which is 262144. A file of exactly 10485760 bytes returns 131072 both ways, because it is not strictly below the first limit. An in-memory document of 20 MB, 20971520 bytes, currently has no helper to ask. With the new overload it gets 131072, the same as a file of that size on disk.

Besides the method, I'll extend the javadoc of `sign(byte... dataToSign)` to say that implementations can size their buffer from `dataToSign.length`. This makes the intended use of the new overload visible where it matters. I'll also document both sizing methods. The string version's comment should state that a missing file gets the smallest buffer, which is what `File.length()` returning 0 implies. The surrounding abstract API, the `signDate` field and its getter are unaffected, and none of the signing methods change signature.

A test should pin down the boundaries on the long overload. It should check 0, 10485759, 10485760, 52428799, 52428800, 104857600, 524287999 and 524288000, expecting 2048, 2048, 131072, 131072, 262144, 524288, 524288 and 1048576. It should also check that the path version on a non-existent path returns 2048. Because the method is protected, such a test probably sits in the same package as the existing PDF signing tests, which already live under `bravivex.signnet.business`.

@@ -20,6 +20,27 @@
 	}
 
 	/**
+	 * Límites (en bytes, exclusivos) de tamaño del contenido para la elección del buffer.
+	 * Cada límite se corresponde con el tamaño de buffer de la misma posición en BUFFER_SIZES.
+	 */
+	private static final long[] BUFFER_SIZE_LIMITS = {
+		10485760L,   // 10 MB   (1 MB = 1024 * 1024 = 1048576)
+		52428800L,   // 50 MB   (1024 * 1024 * 50)
+		104857600L,  // 100 MB  (1024 * 1024 * 100)
+		524288000L   // 500 MB  (1024 * 1024 * 500)
+	};
+
+	/**
+	 * Tamaños de buffer (en bytes) asociados a cada límite de BUFFER_SIZE_LIMITS.
+	 */
+	private static final int[] BUFFER_SIZES = { 2048, 131072, 262144, 524288 };
+
+	/**
+	 * Tamaño de buffer para contenidos iguales o mayores que el último límite.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1048576;
+
+	/**
 	 * Firma el fichero ubicado en la ruta sourcePath y el
 	 * fichero firmado es guardado en la ruta destinationPath
 	 * @param sourcePath - Ruta física del fichero origen
@@ -29,6 +50,7 @@
 
 	/**
 	 * Firma un flujo de datos y devuelve el creado.
+	 * Las implementaciones pueden dimensionar su buffer con <code>getBufferSize(dataToSign.length)</code>.
 	 * @param dataToSign flujo de datos a firmar.
 	 */
 	public abstract byte[] sign(byte... dataToSign);
@@ -59,24 +81,28 @@
 	public abstract void postSign(PresignData getDataToSign,byte[] signatureToBeAdded) throws IOException, SignatureException, DocumentException;
 
 	
+    /**
+     * Calcula el tamaño de buffer adecuado para el fichero ubicado en la ruta indicada,
+     * según su tamaño en disco. Si el fichero no existe se usa el buffer más pequeño.
+     * @param archivoConsulta - Ruta física del fichero
+     * @return tamaño del buffer en bytes
+     */
     protected int getBufferSize(String archivoConsulta){
+        return getBufferSize(new File(archivoConsulta).length());
+    }
 
-        File file = new File(archivoConsulta);
-        long longitud = file.length();
-
-         if (longitud < 10485760)  // 10 MB    (1 MB  = 1024 * 1024  = 1048576)
-            return (2048);
-
-         if (longitud < 52428800)  // 50 MB   (50 MB  = 1024 * 1024 * 50 = 52428800)
-            return (131072);
-         
-         if (longitud < 104857600)  // 100 MB   (100 MB  = 1024 * 1024 * 100 = 104857600)
-            return (262144);
-         
-        if (longitud < 524288000)  // 500 MB   (500 MB  = 1024 * 1024 * 500  = 524288000)
-            return (524288);
-        
-         return (1048576);
+    /**
+     * Calcula el tamaño de buffer adecuado para un contenido de la longitud indicada.
+     * Permite dimensionar el buffer también cuando se firma un flujo de datos en memoria.
+     * @param longitud - Tamaño en bytes del contenido
+     * @return tamaño del buffer en bytes
+     */
+    protected int getBufferSize(long longitud){
+        for (int i = 0; i < BUFFER_SIZE_LIMITS.length; i++) {
+            if (longitud < BUFFER_SIZE_LIMITS[i])
+                return BUFFER_SIZES[i];
+        }
+        return MAX_BUFFER_SIZE;
     }	
 	
 }
